Switching universalBackground between animate = true and animate = false is abrupt. The stars snap to their plain size and the gradient and planets jump back to their starting position in a single frame, and turning the animation on again jumps just as hard. A background told to stay still also keeps its endless animation running for nothing. We want the background to settle gently into the still picture and ease back into motion, over about a second and a half, and to do no animation work at rest. Resuming from rest may restart the loop from its beginning. Screens that never change the flag must look as they do now.

The present function creates an infinite transition unconditionally and derives two floats from it: twinkle, which swings between 0.7 and 1.22, and planetMove, which ramps between 0 and 1. The flag is consulted only at the very end, where the arguments to UniversalBackgroundDrawModifier are chosen: the live values if animate is true, otherwise the constants 1f and 0f. The flag is therefore a hard switch between two unrelated sets of numbers.

That causes the visible jump. Suppose the loop stands at a twinkle of 1.22 and a planetMove of 0.8 when a caller passes false. The next composition hands over 1f and 0f, so every star shrinks at once and the drift loses four fifths of its range in one frame. The reverse is no better: the transition has been advancing unseen, so passing true again lands on whatever phase it has reached.

The second weakness is admitted by the doc comment, which says the transition is still created when animate is false. The two values go unread in that case, so they do not drive recomposition, but an infinite transition with registered animations keeps asking for frames as long as it sits in the composition. For a picture that is meant to be still, that is pure waste, and it is exactly the case where a caller has said that no motion is wanted.

I want one number that says how much of the motion gets through: 1 in full swing, 0 at rest. animateFloatAsState gives me that from the flag, and it starts on its target, so a screen that opens with either value and keeps it never sees a fade. The drawn values become a weighted mix of the loop and the resting figures. The loop itself moves into a small private composable that is called only while animate is true or the strength is still above zero; once the fade-out finishes, it leaves the composition and its transition goes with it.

The obvious alternative is to drop the infinite transition and drive two Animatable values from an effect. I decide against it because an infinite repeat on an Animatable swings between wherever it starts and its target. Resuming from a twinkle of 1 would then loop between 1 and 1.22 rather than 0.7 and 1.22, unless I first steer it back to the start by hand. Simply skipping the transition when animate is false would cure the idle work but leave the snap. Keeping the loop as it is and fading its output solves both with fewer moving parts.

With the new arithmetic, the same switch-off starts at a strength of 1 and still draws 1.22 and 0.8 in that first composition. If the loop happens to stand at 1.22 and 0.8 when the strength is 0.5, the draw modifier gets 1.11 and 0.4; at zero it gets 1 and 0, the same still picture as today. Switching on from rest builds a fresh loop at 0.7 and 0, but at a strength of 0 the result is again 1 and 0, so the restart does not show. It does mean the loop no longer resumes at a hidden phase, which I consider an improvement.

The form of the mix matters. Writing it as the resting value plus a scaled difference would make the result at full strength rely on a subtraction and an addition cancelling exactly. Multiplying each side by its own weight avoids that: at 1 the resting side contributes zero and the loop value passes through untouched, and at 0 the reverse holds. Callers that always animate therefore get precisely the numbers they get now.

Flipping the flag during a fade needs no special handling. The condition stays true throughout, so the same loop instance carries on, and the strength heads for its new target from wherever it is. The check for a strength above zero is safe as an end condition because a tween finishes on its target exactly and the default easing does not overshoot. I choose 1.5 seconds because the drift may have most of its range to cover on the way home; something much shorter would still read as a lurch.

Some things I leave alone. The values are still read during composition, so every moving frame still recomposes; changing that would mean altering what UniversalBackgroundDrawModifier accepts, and that is a separate matter. The public signature and its default stay as they are. The comments do need attention, since the doc comment would become false and the two comments on the looping values describe them as feeding the drawing directly, when a fade now sits in between.

A test should hold the compose clock by hand and pin four things: a background that starts with animate = false draws with 1 and 0 from its first frame; switching off gives intermediate values rather than an immediate 1 and 0; after the fade the values are exactly the resting ones; and switching on from rest begins at those same values. It is also worth checking that flipping the flag halfway through a fade produces no step between neighbouring frames.

@@ -2,14 +2,16 @@
  * Paints an animated space-style background behind a composable by installing
  * UniversalBackgroundDrawModifier with the current animation values and the system dark-theme
  * flag. Two looping floats come from one infinite transition: one scales star sizes and one shifts
- * the gradient and planet positions. drawStar builds the ten-point star shape that the draw
- * modifier calls for each star position.
+ * the gradient and planet positions. Switching the animation off or on fades between that loop and
+ * a still picture. drawStar builds the ten-point star shape that the draw modifier calls for each
+ * star position.
  */
 package jalbedor.app.compose.common
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,16 +27,43 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Time the background takes to come to rest, or to get back into full motion.
+private const val SETTLE_MILLIS = 1_500
+
 /**
- * When animate is false the transition is still created, but its values are replaced by 1f and 0f,
- * so the background is drawn static.
+ * When animate is false the background is drawn static and no transition runs. Changing animate
+ * later fades between the moving and the still picture instead of jumping.
  */
 @Composable
 fun Modifier.universalBackground(animate: Boolean = true): Modifier {
     val isDark = isSystemInDarkTheme()
+    // Share of the looping motion that gets drawn: 1 in full swing, 0 at rest. It starts on its
+    // target, so only a later change of animate is faded.
+    val strength by animateFloatAsState(
+        targetValue = if (animate) 1f else 0f,
+        animationSpec = tween(SETTLE_MILLIS),
+        label = "strength",
+    )
+    // The loop leaves the composition once the fade-out is over, so a still background asks for
+    // no frames.
+    val motion = if (animate || strength > 0f) loopingMotion().fadedBy(strength) else RestingMotion
+
+    // The animated values are read during composition, so every moving frame recomposes and chains
+    // a new draw modifier that carries the new numbers.
+    return this.then(
+        UniversalBackgroundDrawModifier(
+            twinkle = motion.twinkle,
+            planetMove = motion.planetMove,
+            isDark = isDark,
+        )
+    )
+}
+
+@Composable
+private fun loopingMotion(): BackgroundMotion {
     val transition = rememberInfiniteTransition(label = "bg-anim")
-    // Swings between 0.7 and 1.22 over 2.1 s and then back, and the draw modifier multiplies each
-    // star radius by it.
+    // Swings between 0.7 and 1.22 over 2.1 s and then back. Once faded, it is what the draw
+    // modifier multiplies each star radius by.
     val twinkle by transition.animateFloat(
         initialValue = 0.7f,
         targetValue = 1.22f,
@@ -44,7 +73,8 @@
         ),
         label = "twinkle",
     )
-    // Ramps from 0 to 1 over 9 s and back, and drives the gradient inset and the planet drift.
+    // Ramps from 0 to 1 over 9 s and back. Once faded, it drives the gradient inset and the planet
+    // drift.
     val planetMove by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -55,16 +85,22 @@
         label = "planetMove",
     )
 
-    // The animated values are read here during composition, so every frame recomposes and chains a
-    // new draw modifier that carries the new numbers.
-    return this.then(
-        UniversalBackgroundDrawModifier(
-            twinkle = if (animate) twinkle else 1f,
-            planetMove = if (animate) planetMove else 0f,
-            isDark = isDark,
+    return BackgroundMotion(twinkle = twinkle, planetMove = planetMove)
+}
+
+private class BackgroundMotion(val twinkle: Float, val planetMove: Float) {
+    // Weighted so that strength 1 gives exactly these values and strength 0 exactly the resting ones.
+    fun fadedBy(strength: Float): BackgroundMotion {
+        val rest = 1f - strength
+        return BackgroundMotion(
+            twinkle = twinkle * strength + RestingMotion.twinkle * rest,
+            planetMove = planetMove * strength + RestingMotion.planetMove * rest,
         )
-    )
+    }
 }
+
+// The still picture: stars at their plain size, gradient and planets at their starting position.
+private val RestingMotion = BackgroundMotion(twinkle = 1f, planetMove = 0f)
 
 // Ten-point path alternating between outer and inner radius.
 internal fun DrawScope.drawStar(
